The account-operation detail screen never shows the entry the user tapped. The screen looks up the text views for the login method, device, platform, login time and address, but nothing ever writes to them. The log-detail observer has an empty body, and the screen reads nothing from the Intent that opens it. Every entry therefore opens the same card with the layout's default text.

The launching screen should be able to hand over the selected entry's values so the card shows them. Launches that pass nothing should look exactly as they do today.

Today the activity inflates its layout and looks up ten views in initView. It sets the title bar text in initBar, then subscribes to the log detail from SLogDetailViewModel in initData. The observer's onChanged is empty. Among the looked-up views, tv_sqlogin, tv_device, tv_pingtai, tv_login_time and tv_log_address exist only to show one operation record. No line ever calls setText on them. Whatever text the layout declares for those fields is all a user ever sees, whichever record they open.

The account log list opens this screen with a plain Intent built from the list activity and SLogDetailActivity.class. Nothing about the chosen record reaches the detail screen. The real gap is therefore the hand-over. The detail screen needs a way to receive the record's values and a place where those values land in the views.

One option is to fill the views inside the existing observer. That route depends entirely on what SLogDetail exposes and on what the view model actually publishes. Neither is pinned down by anything this class already does. The observer today only receives the object and never reads from it.

The Intent that starts the activity is the channel this class fully controls. Plain string extras are enough for five short text fields. They also keep the screen usable no matter what the view model does. So I make the extras the source of the displayed values and leave the observer exactly as it is. I update its comment so it says that the views come from the launch extras rather than from the view model.

Concretely, the class gains public key constants for the five fields. They are named after the views they feed, so the mapping stays obvious: sqlogin, device, pingtai, login time and log address. The class also gains a static builder that takes a Context and the five strings. It returns an Intent aimed at SLogDetailActivity with the extras already put, so callers do not have to know the keys.

The list activity can switch to that builder when it wants to. The existing test checks the started Intent's component class name, and the builder targets the same class, so that assertion holds either way. The key strings are only exchanged between activities inside one process and are never stored. Nothing external depends on them.

On the receiving side, onCreate calls a new bindExtras with getIntent() after initView and initBar and before initData. It has to come after initView because it writes to the fields initView looks up. Its order relative to initData does not matter, since the observer touches no view. bindExtras passes each view and its key to a small helper. The helper reads getStringExtra and calls setText only when TextUtils.isEmpty reports the value as non-empty.

This rule is deliberately "set only when present". A missing extra returns null, and setting null would blank a field that today shows the layout's placeholder. An empty string is treated the same way for the same reason. The existing launch path, which passes no extras, therefore keeps exactly today's appearance. Partial data fills what it can and leaves the rest alone.

I also override onNewIntent. It calls setIntent so getIntent() reflects the entry now on screen, then runs bindExtras on the new Intent. If the activity is ever declared singleTop or reused through flags, a second entry opened on top of it will refresh the card instead of keeping the first entry's text. Under the default launch mode and without such flags, this override is simply never called, so it costs nothing. Because the helper skips absent keys, a re-delivered Intent that lacks a field keeps that field's previous value. That is acceptable for a screen that shows one record at a time.

Rotation needs no extra work. The system keeps the original Intent across recreation, and onCreate calls bindExtras again with it, so the card shows the same record after the turn. The view model survival noted in the existing comment stays as it was.

Two examples show the behaviour. With the list activity's current Intent, which has no extras, each getStringExtra returns null. Nothing is set, and all five views show their layout text, as they do today. With an Intent from the builder with device "Pixel 6" and login time "2023-05-01 10:20", tv_device shows "Pixel 6" and tv_login_time shows "2023-05-01 10:20". If the other three arguments are null or empty, those three views keep their layout text.

The change needs imports for Context, Intent and TextUtils, and nothing else in the class moves. The title text, the back-button handling in onClick and the observer registration stay the same. A test should pin down three things. An Intent from the builder carries each value under its matching key and targets SLogDetailActivity. Launching with those extras puts each value in the matching TextView. Launching with no extras, or with empty strings, leaves the layout's text untouched.

@@ -5,7 +5,10 @@
 package com.example.demandcraft.mine.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 
 public class SLogDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra keys, one per detail field, named after the view each one fills.
+    public static final String EXTRA_SQLOGIN = "slog_sqlogin";
+    public static final String EXTRA_DEVICE = "slog_device";
+    public static final String EXTRA_PINGTAI = "slog_pingtai";
+    public static final String EXTRA_LOGIN_TIME = "slog_login_time";
+    public static final String EXTRA_LOG_ADDRESS = "slog_log_address";
+
     private TextView tv_titlebar;
     private ImageView im_finish;
     private ImageView iv_bell;
@@ -38,6 +48,20 @@
     private CardView cardView2;
     private SLogDetailViewModel viewModel;
 
+    /**
+     * 构建打开详情页的 Intent，把列表中选中的那条记录一并带过来。
+     */
+    public static Intent newIntent(Context context, String sqlogin, String device,
+                                   String pingtai, String loginTime, String logAddress) {
+        Intent intent = new Intent(context, SLogDetailActivity.class);
+        intent.putExtra(EXTRA_SQLOGIN, sqlogin);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_PINGTAI, pingtai);
+        intent.putExtra(EXTRA_LOGIN_TIME, loginTime);
+        intent.putExtra(EXTRA_LOG_ADDRESS, logAddress);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,9 @@
         // up.
         initView();
         initBar();
+        // bindExtras also needs the views from initView; the launch Intent is kept across
+        // rotation, so the record is shown again after recreation.
+        bindExtras(getIntent());
         initData();
 
     }
@@ -55,13 +82,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the entry now on screen, then refill the views from it.
+        setIntent(intent);
+        bindExtras(intent);
+    }
+
 
     private void initData() {
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
         // the log detail survives a rotation.
         viewModel = ViewModelProviders.of(this).get(SLogDetailViewModel.class);
         // The observer follows this activity's lifecycle: values arrive only while it is started,
-        // and it is removed on destroy. Its body leaves the views untouched.
+        // and it is removed on destroy. Its body leaves the views untouched; they are filled
+        // from the launch extras by bindExtras.
         viewModel.getmLogDetail().observe(this, new Observer<SLogDetail>() {
             @Override
             public void onChanged(SLogDetail sLogDetail) {
@@ -72,6 +108,23 @@
 
     private void initBar() {
         tv_titlebar.setText("账号操作详情");
+    }
+
+    // Fills the detail views from the Intent extras. Absent or empty values leave a view's
+    // current text in place, so a launch without extras looks as the layout declares.
+    private void bindExtras(Intent intent) {
+        setTextIfPresent(tv_sqlogin, intent, EXTRA_SQLOGIN);
+        setTextIfPresent(tv_device, intent, EXTRA_DEVICE);
+        setTextIfPresent(tv_pingtai, intent, EXTRA_PINGTAI);
+        setTextIfPresent(tv_login_time, intent, EXTRA_LOGIN_TIME);
+        setTextIfPresent(tv_log_address, intent, EXTRA_LOG_ADDRESS);
+    }
+
+    private void setTextIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 
